The user profile keeps almost every numeric or on/off value as a string. Every screen therefore repeats its own comparisons and parsing. The VIP flag is true only for "one", while the verified, partner and girl-switch flags use "1". Age, height, weight, the photo and video counts and the coordinates arrive as text, and each caller has to parse them and guard against empty or malformed values.

The profile should answer these questions itself, with one shared rule per value and a safe result for missing or malformed text. The string fields, their JSON form and their parcel form must stay exactly as they are.

The class is a plain holder. Its public string fields come from the server and are stored by UserManager as JSON under user_data. The field comment says it directly: most values stay strings even when they are numbers or flags. The only interpretation the class does today is in getVideo_count and getImage_count. Those two turn a null or empty count into "0" and return anything else unchanged, so the result is still a string.

Everything else is left to the callers, and they already disagree on conventions. The recommend list tests "one".equals(item.is_vip) and "1".equals(item.girl_switch). UserManager tests "1".equals(userInfoBean.is_partner). The personal home page tests "1".equals(bean.is_auth). The VIP flag uses the word "one" while its neighbours use the digit "1". Anyone writing a new screen who guesses "1" for is_vip gets a check that is silently always false. The real issue is that these rules have no home on the type that owns the data.

The numeric side has the same gap. age, height, weight, lng and lat are strings, and video_count and image_count are strings behind getters that still return strings. A caller that wants to compare an age, sort by height or place a marker on a map has to write its own Integer.parseInt or Double.parseDouble. It also has to remember that an empty or odd value throws NumberFormatException. Each caller would choose its own fallback, so the same profile could show 0 in one place and crash in another.

I want the bean to carry small typed readers next to the fields they interpret. They should only read the strings, never write them. The flag readers apply exactly the comparisons callers use now: is_vip against "one", and is_auth, is_partner and girl_switch against "1". The number readers parse the trimmed text and return a fixed fallback when the text is null, empty or not a number. For counts, age, height and weight the fallback is 0, which matches the "0" that the existing count getters already produce. For coordinates it is Double.NaN, because 0.0 is a real place on the map. A separate hasLocation check says whether both coordinates are finite and inside the valid latitude and longitude ranges.

I considered changing the field types to int, double or boolean. That is out of the question. The fields are read by Gson-style JSON from the server and from the saved user_data. They are also written and read positionally in writeToParcel and the protected constructor. Retyping them would change the stored format, and is_vip being "one" would not even map onto a boolean. I also considered putting the helpers in a utility class next to UserManager. That would keep the rule away from the data, and the adapters, which get the bean directly, would still reach past it. Methods on the bean are the natural place.

Naming needs care because of the JSON storage. I do not want to assume Gson is the only mapper that ever touches this class. A getter-based mapper would turn a method called getAgeValue or isVip into an extra property in the stored JSON. So I avoid the get and is prefixes and use names like ageAsInt, lngAsDouble, hasVip, hasAuth, hasPartner, girlSwitchOn and hasLocation. Gson ignores methods anyway, so with the library UserManager most probably uses, nothing changes in user_data either way. The names just remove the risk. getVideo_count and getImage_count keep their names and behaviour because callers use them.

The parcel code is not touched. No field is added, so the fixed order that the constructor and writeToParcel share stays as it is, and the warning comments there remain true. The one comment that needs adjusting is the field comment about strings and comparisons. It should now point at the typed readers and state that they leave the string fields untouched and stay out of the JSON.

Two private static helpers keep the parsing rule in one place. The integer helper returns 0 for an empty value by the same TextUtils.isEmpty test the count getters use. Otherwise it returns Integer.parseInt of the trimmed text, or 0 if that throws NumberFormatException. The double helper works the same way, but its fallback is Double.NaN. Trimming matters because server text may carry stray spaces, and Integer.parseInt does not accept them. Double.parseDouble trims on its own, but trimming both keeps the two helpers symmetrical.

Some concrete values. Today, age " 25 " is only a string, and a caller doing Integer.parseInt(bean.age) throws on the spaces. With the new reader, ageAsInt() gives 25. age null gives 0, and age "abc" gives 0 instead of throwing. For is_vip "1", hasVip() is false, because only "one" counts, which is exactly what the recommend adapter does now. For is_vip "one" it is true. For video_count null, getVideo_count() still returns "0" and videoCountAsInt() returns 0. For "12" they return "12" and 12.

For coordinates, lat "31.23" with lng "121.47" gives latAsDouble() 31.23 and lngAsDouble() 121.47, and hasLocation() is true. With lat "" the latitude is NaN and hasLocation() is false. A caller that checks hasLocation first will not place a marker at 0,0 for a user who never shared a position. A value of "NaN" or "Infinity" parses successfully in Java, but it is not finite, so hasLocation still rejects it. The range check turns away swapped or garbage values such as lat "200".

Some edge cases are left as they are on purpose. A decimal height such as "170.5" gives 0 from heightAsInt, because the rule is integer text or the fallback. Rounding would be a guess about what the server means. Integer overflow, for example a twelve-digit count, also falls to 0 through NumberFormatException rather than wrapping. The flag readers are case-sensitive and do not trim, so "One" or " 1" are false. That matches the existing equals checks exactly, which is the point. The new readers must not disagree with the screens that still compare strings by hand.

Nothing existing changes for callers. UserManager's partner check, the adapters and the activities keep compiling and getting the same values from the same fields. They can move to the readers at their own pace, and moving gives the same results.

A test should pin down each rule separately. hasVip should be true for "one" and false for "1", null and "". hasAuth, hasPartner and girlSwitchOn should be true only for "1". ageAsInt, heightAsInt, weightAsInt and the two count readers should give the parsed value for plain and space-padded digits, and 0 for null, empty, letters, decimals and overflow. The coordinate readers should give NaN for null, empty and letters. hasLocation should be false when either side is NaN, infinite or out of range, and true for an ordinary pair. Because the helpers use TextUtils, the test probably needs Robolectric or an instrumented run, since the plain JVM stub of TextUtils does not behave like the real one. A parcel round trip of a filled bean should also still reproduce every field, as a guard that the parcel order was left alone.

@@ -34,7 +34,10 @@
 
     /**
      * Most values are kept as strings even when numeric or flag-like; UserManager compares is_vip
-     * with "one" and is_auth and is_partner with "1".
+     * with "one" and is_auth and is_partner with "1". Typed readers placed next to the fields
+     * (ageAsInt, hasVip, hasLocation and so on) apply those comparisons and number parses in one
+     * place. They only read the string fields and never change them, and they use no get or is
+     * prefix so that a getter-based JSON mapper does not add them to the stored user_data.
      */
     public String user_id;
     public String token;
@@ -49,6 +52,29 @@
     public String wx_id;
     public String height;
     public String weight;
+
+    /**
+     * age as an int: the trimmed text parsed as a decimal integer, or 0 when age is null, empty
+     * or not an integer, e.g. " 25 " gives 25 and "abc" gives 0.
+     */
+    public int ageAsInt() {
+        return parseIntOrZero(age);
+    }
+
+    /**
+     * height as an int with the same rule as ageAsInt; text with a fraction such as "170.5" is
+     * not an integer and gives 0.
+     */
+    public int heightAsInt() {
+        return parseIntOrZero(height);
+    }
+
+    /**
+     * weight as an int with the same rule as ageAsInt.
+     */
+    public int weightAsInt() {
+        return parseIntOrZero(weight);
+    }
     public String master_city;
     public String point_city;
     public String characters;
@@ -65,9 +91,51 @@
     public String label_arr;
     public String have_follow;
     public String is_auth;
+
+    /**
+     * True only when is_auth is exactly "1", the same test UserManager and the home page use;
+     * null, "" and any other text give false.
+     */
+    public boolean hasAuth() {
+        return "1".equals(is_auth);
+    }
+
     public String distance_str;
     public String lng;
     public String lat;
+
+    /**
+     * lng as a double, or Double.NaN when lng is null, empty or not a number; NaN rather than 0
+     * is used because 0 is a real longitude.
+     */
+    public double lngAsDouble() {
+        return parseDoubleOrNaN(lng);
+    }
+
+    /**
+     * lat as a double with the same rule as lngAsDouble.
+     */
+    public double latAsDouble() {
+        return parseDoubleOrNaN(lat);
+    }
+
+    /**
+     * True when both lat and lng parse to finite numbers with lat between -90 and 90 and lng
+     * between -180 and 180, both inclusive; false when either is missing, malformed, NaN,
+     * infinite or out of range.
+     */
+    public boolean hasLocation() {
+        double latValue = latAsDouble();
+        double lngValue = lngAsDouble();
+        if (Double.isNaN(latValue) || Double.isInfinite(latValue)) {
+            return false;
+        }
+        if (Double.isNaN(lngValue) || Double.isInfinite(lngValue)) {
+            return false;
+        }
+        return Math.abs(latValue) <= 90 && Math.abs(lngValue) <= 180;
+    }
+
     /**
      * A numeric distance, parceled as a long, kept next to the text form in distance_str.
      */
@@ -82,6 +150,20 @@
     public int need_edit;
 
     /**
+     * True only when is_vip is exactly "one"; unlike the other flags, "1" does not count here.
+     */
+    public boolean hasVip() {
+        return "one".equals(is_vip);
+    }
+
+    /**
+     * True only when girl_switch is exactly "1".
+     */
+    public boolean girlSwitchOn() {
+        return "1".equals(girl_switch);
+    }
+
+    /**
      * Returns "0" when video_count is null or empty, so callers can show a count without a null
      * check; any other value, numeric or not, is returned unchanged, e.g. null gives "0" and "12"
      * gives "12".
@@ -101,6 +183,21 @@
             return "0";
         }
         return image_count;
+    }
+
+    /**
+     * video_count as an int with the same rule as ageAsInt; null or empty gives 0, in line with
+     * the "0" that getVideo_count returns for them.
+     */
+    public int videoCountAsInt() {
+        return parseIntOrZero(video_count);
+    }
+
+    /**
+     * image_count as an int with the same rule as videoCountAsInt.
+     */
+    public int imageCountAsInt() {
+        return parseIntOrZero(image_count);
     }
 
     public List<String> avatar_arr;
@@ -127,10 +224,47 @@
 
     public String is_partner;
 
+    /**
+     * True only when is_partner is exactly "1", the same test UserManager applies.
+     */
+    public boolean hasPartner() {
+        return "1".equals(is_partner);
+    }
+
     public String play_city;
     public String similar_rate;//匹配度
     public String forever_on;
     public String invite_code;
+
+    /**
+     * Shared integer rule for the typed readers: 0 for null or empty text, otherwise the trimmed
+     * text as a decimal int, or 0 when it is not one (including values too large for an int).
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared decimal rule for the typed readers: Double.NaN for null or empty text, otherwise the
+     * trimmed text as a double, or Double.NaN when it is not a number.
+     */
+    private static double parseDoubleOrNaN(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Reads values in exactly the sequence writeToParcel writes them; ry_token comes third here
